The online background and sticker lists show thumbnails, but tapping a picture does nothing that the screen can learn about. The adapter offers hooks for reaching the top and the bottom of the list, but none for choosing an item. Every screen needs to know which picture the user picked, and which row it sits in, to open or apply it. The adapter should let a screen register for taps on picture rows and be told the row's current position and its Movie. Ad rows must keep their own tap handling, and lists without a registered receiver must behave as they do today.

Today the adapter builds a bare ImageView for every Movie row in onCreateViewHolder. In onBindViewHolder it only sets the tag, clears the drawable and queues the Volley request. Nothing attaches a click handler, so a tap on a thumbnail goes nowhere. The only outward hooks are OnTopReachedListener and OnBottomReachedListener, and both fire from binding, not from user input. A screen that wants to react to a choice has to reach into the RecyclerView itself or duplicate the binding. The adapter is the one place that knows which item sits behind a cell, so the hook belongs here.

I will add an optional receiver for taps on Movie rows, modelled on the two existing listeners: a private field and a public setter. The interface is new and small, so I nest it in the class next to the setter rather than creating another file. Its single method takes the position and the Movie. The Movie saves callers from casting items out of their own List<Object>, and the position lets them keep scrolling or selection in step with the list.

The click handler goes on the ImageView in the Movie branch of onBindViewHolder, right after the drawable is cleared. I considered setting it once in onCreateViewHolder, since holders are reused. But the Movie branch of the bind is where the code already treats the view as an ImageView, and keeping the handler next to the tag and request logic keeps all the per-row wiring together. The cost is one small anonymous object per bind, which is negligible next to the ImageRequest created on the same bind.

The important decision is which position to report. The position parameter of onBindViewHolder is stale once items are inserted or removed without a rebind. So the handler copies the holder into a final local and asks getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the cell is being removed and nothing is reported. I also check the value against recyclerViewItems.size(). The list is held by reference and the caller can change it before notifying, and a bad index would throw inside a touch event. After that the item is fetched fresh and must be a Movie before the listener is called. That way, if an ad has since taken that slot, no ad is ever handed out as a Movie.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore call the setter after the adapter is attached, and already visible cells start reporting without a rebind. Passing null turns reporting off again. When no listener is set, a tap does nothing visible, as today. setOnClickListener marks the ImageView clickable, but the view has no background, so no press state appears. The ad branch is untouched, so the NativeAdView keeps handling its own clicks through the ad SDK.

Take a list of Movie A, an app install ad, and Movie B. Today a tap on the third cell does nothing. With the change, onMovieClick(2, B) is called. Now suppose the screen inserts another Movie at the front and calls notifyItemInserted(0) without rebinding B's cell. A tap on that cell then gives getAdapterPosition 3, and the listener receives onMovieClick(3, B), not the stale 2. If the screen clears the list and the cell is mid-removal, the position is NO_POSITION and nothing is reported.

The subclasses and inneroffbgActivity construct the adapter exactly as before. The constructor, the existing setters and getItemViewType keep their signatures and behaviour, so every current caller compiles and behaves the same until it opts in. The header comment lists what the adapter exposes, so it gets one sentence about the tap receiver to stay accurate.

A test should bind a Movie row and an ad row and set a recording listener. Performing a click on the Movie cell should record its position and the same Movie instance. A click on the ad cell should record nothing. After an insertion at the front with notifyItemInserted, a click should report the shifted position. With no listener set, or after setting it back to null, a click should record nothing and throw nothing.

@@ -4,7 +4,8 @@
  * that type, and onBindViewHolder fills the cell. Movie thumbnails load through the shared Volley
  * queue from AppUtility, and a tag on each cell decides whether a finished download still belongs
  * to it. The item list is kept by reference, so getItemCount always reads the caller's current
- * list. Binding the first or last row also fires the optional top and bottom listeners.
+ * list. Binding the first or last row also fires the optional top and bottom listeners, and
+ * tapping a Movie cell reports its current position and Movie to an optional click listener.
  */
 package com.TalroRix.Night.PhotoEditor;
 
@@ -45,6 +46,7 @@
     private final List<Object> recyclerViewItems;
     private OnBottomReachedListener onBottomReachedListener;
     private OnTopReachedListener onTopReachedListener;
+    private OnMovieClickListener onMovieClickListener;
 
     public OnlinebgAdapter(Context context, List<Object> recyclerViewItems) {
         this.context = context;
@@ -57,6 +59,21 @@
 
     public void setOnTopReachedListener(OnTopReachedListener listener) {
         onTopReachedListener = listener;
+    }
+
+    /**
+     * The listener is read when a cell is tapped, so it may be set or cleared with null at any
+     * time, including after the adapter is attached.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        onMovieClickListener = listener;
+    }
+
+    /**
+     * Receives taps on Movie rows. Ad rows never report here; their taps stay with the ad view.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(int position, Movie movie);
     }
 
     @Override
@@ -132,6 +149,23 @@
             // Clearing first keeps a recycled cell from showing the previous row's picture while
             // the new one loads.
             image.setImageDrawable(null);
+            // The position is read again at tap time, so a row moved after binding reports where
+            // it is now; a cell already on its way out of the list reports nothing.
+            final RecyclerView.ViewHolder cell = holder;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = cell.getAdapterPosition();
+                    if (onMovieClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= recyclerViewItems.size()) {
+                        return;
+                    }
+                    Object clicked = recyclerViewItems.get(current);
+                    if (clicked instanceof Movie) {
+                        onMovieClickListener.onMovieClick(current, (Movie) clicked);
+                    }
+                }
+            });
             // A maxWidth and maxHeight of 0 tell Volley not to scale the bitmap down, so it
             // arrives at the file's own size in ARGB_8888.
             AppUtility.requestQueue(context).add(new ImageRequest(thumb, new Response.Listener<Bitmap>() {
